The barcode result page only speaks up when a lookup returns a product. While the query runs, when it fails, when it comes back empty, or when no barcode arrived, the title and picture stay as the layout left them, and a failure is only logged. A product with missing details shows the word "null". The page should show the scanned code at once, always say in its title how the lookup stands, and let the user repeat a failed lookup by tapping the picture. Missing details should read "--". Existing titles for found products stay.

The page has several possible outcomes but draws only one of them. The success callback fills the text views when barCodeResult holds a value, and sets tvResultTitle according to whether there is a usable picture. Everything else falls through: a null result is skipped by the value != null check, the failure callback writes one log line and stops, and an empty mBarCode bypasses the query block altogether. In all three cases the user sees whatever the layout contains and cannot tell a slow lookup from a dead one.

The cause is that the page has no notion of where the lookup stands. The title is assigned as a side effect of having a product, so any branch without a product has nothing to say. Adding one string to the failure callback would cover that branch, but the waiting period, the empty answer and the missing barcode would remain silent, and a retry would still have no way of knowing whether it is allowed.

I therefore want one small private enum, LookupState, where each state carries its title and whether it needs the fallback picture. A single function, showLookupState, records the state and puts it on the page. The two titles in use for found products, "商品条码查询结果" and "暂未查询到商品图片", move into it with their wording intact. The second keeps the ic_ewmtxmsm_not_result image, which also suits the states with no product, so no new resource is needed.

Retrying means the query has to be callable more than once, and today it sits inline in initView among one-time setup. I move it into startLookup, which initView calls once and the cover image calls again on a tap. The alternative is to call initView again, but that would report the page-show event a second time and register the click handlers anew, which is wrong for a page that has been opened only once.

The tap has to be limited. The click handler on imgCover acts only when mLookupState is FAILED. startLookup switches to SEARCHING before it calls queryBarcode, so a second tap during a running query does nothing, and a tap on a found product does nothing either. I treat a null result as NOT_FOUND and not as a failure, because the success callback ran: the query was answered and there was simply no product. Repeating it would probably give the same answer, so that state offers no retry.

Take the code 6900000000005 with a query that fails. Under the present lines the failure callback logs "条形码 识别失败" and the screen does not move: the title, the picture and the barcode field are all still the layout's. Under the new lines tvBarCode shows 6900000000005 and the title reads "正在查询商品信息..." as soon as the lookup starts. When the failure arrives, the title becomes "查询失败，点击图片重试" over the fallback picture, and a tap goes back to the searching title and asks again.

Now take a successful result whose name is 矿泉水 and whose brand is null. Today value.brand.toString() turns the null into text, so tvFactory shows null next to a proper name. With fieldText the name is still 矿泉水 and the factory reads "--". The same applies to the English name, the price and the type, and a field holding only spaces also becomes "--". I let fieldText take Any?, since the present toString calls suggest that not every field has to be a string, and the price in particular may well be a number.

The barcode field deserves its own fallback. By the time a product arrives the page already shows the scanned code, so replacing it with "--" because the product record lacks one would lose information that we have. Passing mBarCode as the fallback keeps the scanned code there, while a barcode in the record still takes precedence as it does now. The other text views are not touched until a product arrives, so in the failed and empty states they keep their layout content; the title and picture carry the message.

Error handling needs care because of the split. startLookup gets its own try/catch in the style of initView, partly because a retry comes from a click and would otherwise run outside any guard. If starting the query throws, the page would be stuck on the searching title, so that catch also moves to FAILED, and the user can try again. Exceptions thrown later inside an asynchronous callback are not covered by this, just as a try around the call does not cover them today.

The price check does not move with the split. It has to stay in initView, since hiding clPrice is one-time setup and has no connection with repeating a lookup. It still runs right after the query is started and does not wait for the answer. There is one small difference: an exception from starting the query is now caught inside startLookup, so the price block is hidden in that case too, where today the jump to the catch would skip the check.

Nothing changes for the code that opens the page. The scan screen passes a context and the scanned code to start, and a test calls it through the companion with 6900000000005; I leave that entry point and its extra alone. An intent without the extra, or with an empty string, skips the query as before but now says "未获取到条形码" with the fallback picture. A tap there does nothing, because without a code there is nothing to ask for.

A test should drive the view model's two callbacks and check the title after each: searching before any answer, the failure title after the failure callback, the not-found title after success with a null value, and the two existing titles for a product with and without a picture. It should check that tapping the picture queries again after a failure and does not while a query is pending or after a product is found. A product with a null brand and a null barcode pins down "--" in one field and the scanned code in the other. What still has to be checked is that the layout puts nothing clickable over the cover image.

@@ -2,8 +2,9 @@
  * Shows the product details for a scanned barcode. start puts the code into the intent extras
  * under "barCode", and initView reads it back, reports a page-show event, and asks
  * EwmtxmsmViewModel to look it up. The success callback then fills the text views and cover image
- * from the view model's barCodeResult. The whole setup runs inside one try/catch, so an exception
- * only prints a stack trace and the page stays on its layout defaults.
+ * from the view model's barCodeResult. The title always names the current LookupState, and a tap on
+ * the cover image repeats a failed lookup. Setup and lookup each run inside a try/catch, so an
+ * exception prints a stack trace; one raised while starting the lookup also shows it as failed.
  */
 package com.peltenia.video.scan
 
@@ -38,6 +39,10 @@
      * viewModels() scopes the view model to this activity and creates it lazily on first access.
      */
     val mEwmtxmsmViewModel: EwmtxmsmViewModel by viewModels()
+    /**
+     * Set only through showLookupState, so that it matches what the page shows.
+     */
+    private var mLookupState = LookupState.SEARCHING
 
     override fun initView(savedInstanceState: Bundle?) {
         try {
@@ -56,40 +61,13 @@
                     finish()
                 }
             }
-            // A missing or empty barcode skips the lookup entirely, leaving every field at its
-            // layout default.
-            if (!mBarCode.isNullOrEmpty()) {
-                // The success callback takes no result argument; it reads barCodeResult from the
-                // view model, so the view model must set that value before calling it.
-                mEwmtxmsmViewModel.queryBarcode(mBarCode!!, {
-                    YLog.i(TAG, "条形码 识别成功 :" + mEwmtxmsmViewModel.barCodeResult.value.toString())
-                    val value = mEwmtxmsmViewModel.barCodeResult.value
-                    // A null result leaves the views unchanged.
-                    if (value != null) {
-                        mViewBind.apply {
-                            // If a field is null, toString puts the literal text "null" on screen.
-                            tvName.text = value.name.toString()
-                            tvName2.text = value.ename.toString()
-                            tvFactory.text = value.brand.toString()
-                            tvPrice.text = value.price.toString()
-                            tvSpecs.text = value.type.toString()
-                            tvBarCode.text = value.barcode.toString()
-                            // Missing picture or the "no result" placeholder text shows the fallback image
-                            if (value.pic != null && value.pic != "暂未查询到结果") {
-                                // Glide ties the image load to this activity's lifecycle.
-                                Glide.with(this@BarCodeResultActivity).load(value.pic).into(imgCover)
-                                mViewBind.tvResultTitle.text = "商品条码查询结果"
-                            } else {
-                                mViewBind.imgCover.setImageResource(R.drawable.ic_ewmtxmsm_not_result)
-                                mViewBind.tvResultTitle.text = "暂未查询到商品图片"
-                            }
-                        }
-                    }
-                }, {
-                    // On failure nothing on screen changes; it is only logged.
-                    YLog.i(TAG, "条形码 识别失败")
-                })
+            // Only a failed lookup can be repeated; in any other state a tap does nothing.
+            setOnclickNoRepeat(mViewBind.imgCover) {
+                if (mLookupState == LookupState.FAILED) {
+                    startLookup()
+                }
             }
+            startLookup()
             // The price block is hidden whether or not the lookup succeeds, because this check
             // does not wait for the query.
             if (!ChannelConfig.isAdVisible()) {
@@ -98,6 +76,78 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Looks up mBarCode and keeps the page in step with the outcome. Safe to call again.
+     */
+    private fun startLookup() {
+        try {
+            // A missing or empty barcode skips the query; the title then says so.
+            if (!mBarCode.isNullOrEmpty()) {
+                mViewBind.tvBarCode.text = mBarCode
+                showLookupState(LookupState.SEARCHING)
+                // The success callback takes no result argument; it reads barCodeResult from the
+                // view model, so the view model must set that value before calling it.
+                mEwmtxmsmViewModel.queryBarcode(mBarCode!!, {
+                    YLog.i(TAG, "条形码 识别成功 :" + mEwmtxmsmViewModel.barCodeResult.value.toString())
+                    val value = mEwmtxmsmViewModel.barCodeResult.value
+                    if (value == null) {
+                        showLookupState(LookupState.NOT_FOUND)
+                    } else {
+                        mViewBind.apply {
+                            tvName.text = fieldText(value.name)
+                            tvName2.text = fieldText(value.ename)
+                            tvFactory.text = fieldText(value.brand)
+                            tvPrice.text = fieldText(value.price)
+                            tvSpecs.text = fieldText(value.type)
+                            // Without a barcode in the result, the scanned one stays on screen.
+                            tvBarCode.text = fieldText(value.barcode, mBarCode)
+                            // Missing picture or the "no result" placeholder text shows the fallback image
+                            if (value.pic != null && value.pic != "暂未查询到结果") {
+                                // Glide ties the image load to this activity's lifecycle.
+                                Glide.with(this@BarCodeResultActivity).load(value.pic).into(imgCover)
+                                showLookupState(LookupState.FOUND)
+                            } else {
+                                showLookupState(LookupState.FOUND_NO_PICTURE)
+                            }
+                        }
+                    }
+                }, {
+                    YLog.i(TAG, "条形码 识别失败")
+                    showLookupState(LookupState.FAILED)
+                })
+            } else {
+                showLookupState(LookupState.NO_BARCODE)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showLookupState(LookupState.FAILED)
+        }
+    }
+
+    private fun showLookupState(state: LookupState) {
+        mLookupState = state
+        mViewBind.tvResultTitle.text = state.title
+        if (state.usesFallbackCover) {
+            mViewBind.imgCover.setImageResource(R.drawable.ic_ewmtxmsm_not_result)
+        }
+    }
+
+    /**
+     * Text for one product field; a null or blank value gives the fallback.
+     */
+    private fun fieldText(value: Any?, fallback: String? = "--"): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private enum class LookupState(val title: String, val usesFallbackCover: Boolean) {
+        NO_BARCODE("未获取到条形码", true),
+        SEARCHING("正在查询商品信息...", false),
+        FOUND("商品条码查询结果", false),
+        FOUND_NO_PICTURE("暂未查询到商品图片", true),
+        NOT_FOUND("未查询到该商品信息", true),
+        FAILED("查询失败，点击图片重试", true)
     }
 
     companion object {
